While a requested resend of the verification code is still waiting for the server, the resend button stays tappable, so impatient taps request several codes. Make the button unavailable from the tap until the request settles, and available again if no code was sent.

Each `LoginCodeVerifyIntent.Resend` opens a flow in `resendFlow` that only calls `sendCode(this)`. Nothing is emitted about the button at that moment. The button is first affected by `startCountdown()`, which runs only once the response is accepted, so for the whole length of the request the user can tap again. Because the intents go through `flatMapMerge`, a second tap does not wait for the first: both requests run side by side, and each one probably costs a text message and may invalidate the earlier code.

I want `resendFlow` to emit a disabled `ResendButton` before it calls `sendCode`. The harder half is giving the button back, since a request that fails starts no countdown that would enable it later. I pass `sendCode` a collector that forwards every change unchanged and remembers whether `SendCodeSucceeded` was among them. If it was not, the flow emits an enabled `ResendButton` at the end. Dropping intents while a request is running would also prevent duplicates, but the button would still look usable and taps would silently do nothing. Enabling the button inside each failure branch would spread the rule over several places and would also affect the first send, which I leave alone.

Take a tap followed by a rejected request. At present the flow yields just `SendCodeFailed`; afterwards it yields a disabled button, `SendCodeFailed`, then an enabled button. For an accepted request it yields a disabled button and `SendCodeSucceeded`, with no enabled button after it, because the countdown then controls the button. If `sendCode` emits nothing at all, the flag stays false and the button is enabled again. Two taps that arrive before the screen renders the disabled state can still both get through, but that window is far shorter than a network request.

The comment above `startCountdown()` says a failed send leaves the button as it was, which no longer describes a resend well, so it should point to `resendFlow` instead. A test should pin down the emitted order for success, failure and an empty result, and especially that success is never followed by an enabled button from this flow.

@@ -184,8 +184,8 @@
                             )
                         }
                     } else {
-                        // The countdown starts only after a confirmed 200, so a failed send leaves
-                        // the resend button as it was.
+                        // The countdown starts only after a confirmed 200, so after a failed send
+                        // no tick interferes when resendFlow enables the resend button again.
                         startCountdown()
                         LoginCodeVerifyPartialState.SendCode.SendCodeSucceeded
                     }
@@ -352,8 +352,24 @@
     private fun resendFlow(intents: Flow<LoginCodeVerifyIntent>): Flow<LoginCodeVerifyPartialState> {
         return intents.filterIsInstanceAndShared<LoginCodeVerifyIntent.Resend>()
             .flatMapMerge { resendIntent ->
-                flow {
-                    sendCode(this)
+                flow<LoginCodeVerifyPartialState> {
+                    // Disabled before the request, so that further taps do not send more codes.
+                    emit(
+                        LoginCodeVerifyPartialState.ResendButton(getFormattedString(R.string.resend), false)
+                    )
+                    var codeSent = false
+                    sendCode { change ->
+                        if (change is LoginCodeVerifyPartialState.SendCode.SendCodeSucceeded) {
+                            codeSent = true
+                        }
+                        emit(change)
+                    }
+                    // After a success the countdown controls the button instead.
+                    if (!codeSent) {
+                        emit(
+                            LoginCodeVerifyPartialState.ResendButton(getFormattedString(R.string.resend), true)
+                        )
+                    }
                 }
             }
     }
